PointerArray's range operations do not report bad ranges consistently. A primitive that asks for a sub-sequence, a fill or a copy outside the array gets whatever Java throws: IndexOutOfBoundsException from System.arraycopy, IllegalArgumentException or ArrayIndexOutOfBoundsException from Arrays.fill, or NegativeArraySizeException for a negative size or length. Only some copy paths check first, and even there a negative length gets through. Every size and range error in these operations should fail as GenericPrimitiveFailure, so the runtime sees one failed-primitive error. Valid ranges, including empty ones, must behave exactly as they do now.

This class backs UDT_OOP indexed objects, and most of its work is range work: subSeq0 copies out a slice, fillWith1 fills a 1-based inclusive span, and the two replaceSubseq0 overloads copy a run of elements in from a raw array or from another delegate. The runtime's way of saying "this primitive cannot do what you asked" is GenericPrimitiveFailure. That is what checkForBounds throws, and what both replaceSubseq0 overloads throw for an unsupported source. How range errors are handled, though, depends on which method the caller goes through.

subSeq0 admits the gap in its own comment: range errors there come out of System.arraycopy as IndexOutOfBoundsException. A negative length never reaches arraycopy at all. The PointerArray constructor runs first, and new Object[length] throws NegativeArraySizeException. On a three-element array, subSeq0(2, 2) raises an array exception from arraycopy, and subSeq0(0, -1) raises NegativeArraySizeException. Neither is a primitive failure.

fillWith1 passes start - 1 and end straight to Arrays.fill, and that method has its own set of exceptions. If the converted start is above end it throws IllegalArgumentException. If the start is below zero or the end is past the length it throws ArrayIndexOutOfBoundsException. On a three-element array, fillWith1(x, 0, 2) becomes Arrays.fill(values, -1, 2, x) and throws ArrayIndexOutOfBoundsException. fillWith1(x, 2, 4) becomes Arrays.fill(values, 1, 4, x) and throws the same. fillWith1(x, 3, 1) becomes Arrays.fill(values, 2, 1, x) and throws IllegalArgumentException. One case works and has to keep working. When end is exactly start - 1, for example fillWith1(x, 4, 3) on three elements, the call is Arrays.fill(values, 3, 3, x). That is an empty fill, and it returns quietly.

The raw-array overload of replaceSubseq0 checks that the source is an Object[] and nothing more. Every range problem on either side comes back from arraycopy as an IndexOutOfBoundsException.

The delegate overload of replaceSubseq0 is the only method that validates first. It calls checkForBounds on start, on start+length, and on the same two positions of the source. Checking the ends one at a time does not cover a negative length. Take a size-five array with start 3 and length -1. checkForBounds(3) passes and checkForBounds(2) passes. If the source is large enough, its checks pass too, and System.arraycopy then throws IndexOutOfBoundsException for the negative length. So the one guarded method still lets through a failure of the wrong kind.

The fix is one rule used by every range operation: a 0-based range given as start and length is valid when start is not negative, length is not negative, and start + length is no more than the size. That rule allows an empty range that begins exactly at the size, which every method here accepts today. I'll put the rule in a private static checkRange(long start, long length, int size) helper.

The parameters are long for a reason. The converted fillWith1 bounds are start - 1 and end - start + 1, and with extreme ints either expression can wrap. Integer.MIN_VALUE - 1 in int arithmetic becomes Integer.MAX_VALUE. Widening before the subtraction removes that risk. It also means start + length inside the helper can never overflow, whatever ints the callers pass.

I considered reusing checkForBounds for everything, since the delegate overload already does. It has two drawbacks. It checks single positions, so it cannot reject a negative length by itself. It is also a public interface method that callers and other delegates rely on, so changing what it accepts is not something I want to do here. The new helper sits next to it, and checkForBounds stays exactly as it is.

Each method then needs its own small change. subSeq0 calls checkRange(start, length, values.length) before it allocates the result, so a negative length fails as a primitive failure before the constructor can throw NegativeArraySizeException. The misleading comment about IndexOutOfBoundsException goes.

fillWith1 calls checkRange((long)start - 1, (long)end - start + 1, values.length) before Arrays.fill. For fillWith1(x, 4, 3) on three elements this is checkRange(3, 0, 3), which passes, so the empty fill still does nothing. fillWith1(x, 0, 2) gives checkRange(-1, 3, 3) and fails on the negative start. fillWith1(x, 2, 4) gives checkRange(1, 3, 3), and 4 > 3 fails. fillWith1(x, 3, 1) gives a length of -1 and fails. A valid call such as fillWith1(x, 2, 3) gives checkRange(1, 2, 3) and fills indices 1 and 2 as it does today. The comment will describe the empty-range and failure cases.

In the raw-array overload, the Object[] test stays first, so a non-array or null source still fails as it does now. Inside the branch I cast once and check the destination range against values.length and the source range against the source array's length, then copy. Any Object[] subtype still works as a source, because the destination is an Object[].

In the delegate overload, I replace the two destination checkForBounds calls with checkRange(start, length, size()). That rejects the negative length before anything else. I leave the source-side checkForBounds calls on the source, because each delegate probably enforces its own bounds, and I don't want to assume that every other delegate's size() matches its raw array. Once the length is known to be non-negative, those two calls cover the source range. If sourceStart+length wraps in int, the result is negative, which this class's checkForBounds rejects and other delegates probably reject in the same way. The datatype test and the copy stay as they are.

There is also a size-level counterpart. newOfSize(-1) currently throws NegativeArraySizeException from the constructor. Because newOfSize is how the runtime creates a fresh delegate for a primitive, a negative size there should be a primitive failure too, so I reject it explicitly. The public PointerArray(int) constructor stays unchanged. Existing code builds PointerArray(1) and PointerArray() directly, and createFrom still wraps the given array without copying.

I'm deliberately leaving getAt and setAt alone. They are single-element array accesses, and other code may depend on the exceptions they throw now. The class header will say that they keep the array's own exceptions, and it will describe the new range contract so readers don't have to infer it from the individual methods.

Tests should cover each edge on both sides of the boundary: subSeq0(2, 2) and subSeq0(0, -1) on three elements raise GenericPrimitiveFailure while subSeq0(3, 0) returns an empty delegate; fillWith1(x, 4, 3) on three elements changes nothing while (0, 2), (2, 4) and (3, 1) fail; replaceSubseq0 with length -1 fails for both overloads; a raw-array copy that runs past a short source fails; newOfSize(-1) fails while newOfSize(0) succeeds. Existing cases, such as setting "anything" and 3 into a one-element array or wrapping an array with createFrom, should pass unchanged.

@@ -3,7 +3,11 @@
  * IndexDelegate directly rather than through RawArray, so it does its own subsequence, fill, copy,
  * clone and createFrom work, and setAt stores any value as given. Copying from another delegate
  * requires the same underlying datatype. clone duplicates the array but shares the element
- * objects, and createFrom wraps a given array without copying it.
+ * objects, and createFrom wraps a given array without copying it. Every range operation checks
+ * its whole range, including negative lengths and sums that would overflow an int, before it
+ * touches an array, and reports a bad range or a negative size as GenericPrimitiveFailure rather
+ * than letting an array exception or an IllegalArgumentException escape. getAt and setAt are
+ * plain array accesses and keep the array's own exceptions.
  */
 package com.talromex.magik.runtime.objects.indexobjectdelegates;
 
@@ -33,6 +37,11 @@
 
 	@Override
 	public IndexDelegate newOfSize(int size){
+		// A negative size is a failed primitive rather than a NegativeArraySizeException from the
+		// constructor.
+		if(size < 0){
+			throw new GenericPrimitiveFailure();
+		}
 		return new PointerArray(size);
 	}
 
@@ -48,9 +57,10 @@
 
 	@Override
 	public IndexDelegate subSeq0(int start, int length){
+		// The range is checked before the result is allocated, so a negative length fails here as
+		// GenericPrimitiveFailure rather than in the constructor.
+		checkRange(start, length, values.length);
 		PointerArray result = new PointerArray(length);
-		// Range errors here come from System.arraycopy as IndexOutOfBoundsException rather than as
-		// GenericPrimitiveFailure.
 		System.arraycopy(values, start, result.values, 0, length);
 		return result;
 	}
@@ -58,16 +68,23 @@
 	@Override
 	public void fillWith1(Object what, int start, int end){
 		// Converts the 1-based inclusive bounds to the 0-based start and exclusive end that
-		// Arrays.fill expects, so fillWith1(x, 2, 4) fills indices 1 to 3.
+		// Arrays.fill expects, so fillWith1(x, 2, 4) fills indices 1 to 3. An end one below start
+		// is an empty range and fills nothing; an end further below start, a start below 1 or an
+		// end past the last element raises GenericPrimitiveFailure. The arithmetic is done in long
+		// so that extreme bounds cannot wrap around.
+		checkRange((long)start - 1, (long)end - start + 1, values.length);
 		Arrays.fill(values, start - 1, end, what);
 	}
 
 	@Override
 	public void replaceSubseq0(int start, int length, Object source, int sourceStart){
 		// Only an Object[] source is accepted; any other source, including null, raises
-		// GenericPrimitiveFailure.
+		// GenericPrimitiveFailure, as does a range that does not fit inside either array.
 		if(source instanceof Object[]){
-			System.arraycopy(source, sourceStart, values, start, length);
+			Object[] sourceArray = (Object[])source;
+			checkRange(start, length, values.length);
+			checkRange(sourceStart, length, sourceArray.length);
+			System.arraycopy(sourceArray, sourceStart, values, start, length);
 			return;
 		} else {
 			throw new GenericPrimitiveFailure();
@@ -76,10 +93,10 @@
 
 	@Override
 	public void replaceSubseq0(int start, int length, IndexDelegate source, int sourceStart){
-		// Both end positions are checked as exclusive bounds, so start + length may equal the
-		// size.
-		checkForBounds(start);
-		checkForBounds(start+length);
+		// The destination range is checked as a whole, so start + length may equal the size but a
+		// negative length or an end past the size raises GenericPrimitiveFailure. With the length
+		// known not to be negative, the source's own end checks then cover its range.
+		checkRange(start, length, size());
 		source.checkForBounds(sourceStart);
 		source.checkForBounds(sourceStart+length);
 		// Only another UDT_OOP delegate passes this test, which guarantees getRawArray returns an
@@ -94,6 +111,18 @@
 	@Override
 	public void checkForBounds(int position){
 		if(position > values.length || position < 0){
+			throw new GenericPrimitiveFailure();
+		}
+	}
+
+	/*
+	 * Raises GenericPrimitiveFailure unless the 0-based range of length elements beginning at
+	 * start lies inside an array of the given size. An empty range may begin at size itself. The
+	 * parameters are long so that callers can pass sums and differences of ints without any
+	 * chance of wrapping around.
+	 */
+	private static void checkRange(long start, long length, int size){
+		if(start < 0 || length < 0 || start + length > size){
 			throw new GenericPrimitiveFailure();
 		}
 	}
